Tapping a phone row in settings while the app lacks the call permission only brings up the permission request. The number is forgotten, so someone who grants the permission lands back on the list with nothing happening and has to tap again, and someone who refuses can never use the row at all. After the permission is granted, the call that was asked for should go ahead without a second tap. After a refusal, the phone's dialer should open with the number filled in. If the user leaves the screen before answering, nothing should start later.

The phone branch of `onItemClick` takes `item.value`, ignores the row when it is null, and otherwise splits on `callPhonePermissionGranted()`. With the permission it calls `call(it)`. Without it, the only thing that runs is `requestCallPhonePermission()`, and the number goes out of scope when the lambda ends. That is the whole cause: by the time the user answers the prompt, this fragment no longer knows which row was tapped.

Take a row whose value is 5550100. Today, with the permission already granted, one tap places the call. Without it, the first tap only asks; if the user agrees, a second tap is needed. If the user refuses, every later tap runs the same request again and never reaches the number. The new behaviour should be that agreeing leads straight to `call("5550100")`, and refusing opens the dialer on 5550100, where the user still has to press the call button.

So the fragment has to remember the number across the prompt. A nullable property, `pendingPhoneNumber`, is enough, set just before the request is made. I make it an ordinary instance property and not something shared like the version tap count that `onDestroy` clears for all instances. `SettingsSubitemActivity` creates its own `SettingsFragment`, so two instances can exist at once, and a number tapped in one must not be dialled by the other.

The next question is where to pick the number up again. The obvious place is the permission result callback, but whether the result reaches this fragment or its activity depends on how `requestCallPhonePermission` makes the request, and I do not want to rest on that. The system prompt normally appears as a dialog over the activity, which pauses the screen and resumes it once the prompt is answered. `onResume` therefore runs after the answer in either case, and asking `callPhonePermissionGranted()` again there tells me what the answer was. It also reuses the check the tap already relies on.

In `onResume` I clear the property before acting on it. Placing a call or opening the dialer takes the user away from the app, and coming back resumes this fragment again. If the number were still there, the same call would start a second time. With it cleared first, the next resume finds null and does nothing, which is also what happens on every ordinary resume where no phone row is waiting.

For a refusal I considered simply dropping the number, which would be smaller, but that leaves the row useless to anyone who does not want to give the app the right to place calls. `Intent.ACTION_DIAL` needs no permission and only fills the number in, so it respects the refusal. Using the dialer for everybody would make the permission unnecessary, but it would take away the direct call from users who have already granted it, and nothing calls for that. The same path covers a permission that has been refused for good: the request then comes back without a visible prompt, and the dialer opens.

The number must not outlive the prompt. If the request helper first shows an explanation of its own and the user dismisses it, probably no pause follows, and the number would wait until some later resume. A dialer popping up after an unrelated trip to the home screen would be baffling. Clearing the property in `onStop` settles this, because a prompt drawn over the activity only pauses it, while really leaving the screen stops it. If the screen is switched off or rotated during the prompt, the number is lost too, and the user taps once more, exactly as today. I prefer that to saving it in the instance state, since a recreated screen can be resumed while the prompt is still open and would read the missing answer as a refusal.

The dialer intent is built with `Uri.fromParts`, so characters such as # in a service number are encoded and do not cut the number short. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and open nothing. This assumes that the row value is a bare number without a scheme in front, which is probably so but should be checked against the configured rows.

The comment in the phone branch says that only the request is made and no call is placed on this tap, which no longer tells the full story, so it has to describe the handover to `onResume`. Rows with a null value stay ignored, and a tap with the permission present still goes directly to `call`.

Tests should pin down four sequences for a row with 5550100 and no permission at the time of the tap: granted and resumed gives one call; refused and resumed gives one dial intent for that number; stopped before resuming gives neither; and a second resume after either outcome starts nothing more. One further case should confirm that a tap with the permission already granted calls at once and leaves nothing pending.

@@ -9,7 +9,9 @@
  */
 package com.veldevan.viper.features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -90,6 +92,11 @@
      * so those callbacks need setupRecyclerView to have run with a group.
      */
     lateinit var settingsAdapter: SettingsAdapter
+    /**
+     * Number of a phone row that was tapped while the call permission was missing. It is kept only
+     * until the permission prompt is answered, and dropped if the screen is left before that.
+     */
+    private var pendingPhoneNumber: String? = null
 
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.analytics_screen_settings)
@@ -103,6 +110,27 @@
         }
         setupRecyclerView()
         setupObservables()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt only pauses this screen, so its answer leads back here with the
+        // number of the tapped row still waiting.
+        pendingPhoneNumber?.let {
+            // Cleared first, so that returning from the call or the dialer does not start it again.
+            pendingPhoneNumber = null
+            if (callPhonePermissionGranted()) {
+                call(it)
+            } else {
+                openDialer(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a waiting number must not surface on a later return.
+        pendingPhoneNumber = null
     }
 
     override fun onDestroy() {
@@ -138,15 +166,17 @@
         } else if (item.type == SettingsItemType.URL) {
             item.value?.let { openUrl(it) }
         } else if (item.type == SettingsItemType.Phone) {
-            // A phone row with no value is ignored; without permission, only the permission
-            // request is made and no call is placed on this tap.
+            // A phone row with no value is ignored; without permission, the number is kept while
+            // the permission is requested, and onResume continues with it after the answer.
             val phone = item.value
             phone?.let {
                 if (callPhonePermissionGranted()) {
                     call(it)
                 }
-                else
+                else {
+                    pendingPhoneNumber = it
                     requestCallPhonePermission()
+                }
             }
         } else if (item.type == SettingsItemType.Custom) {
             when(item.id) {
@@ -271,6 +301,18 @@
         settingsGroup?.let {
             settingsAdapter = SettingsAdapter(it, this)
             settingsRecyclerView.adapter = settingsAdapter
+        }
+    }
+
+    /**
+     * The dialer needs no permission and only fills the number in, so the user still decides
+     * there whether to place the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer app, such as some tablets, have nothing to open.
         }
     }
 
